The press-twice-to-close behaviour of the back key in TJActivity is hard to follow. Its settings, its remembered press time and its two-second limit sit among the screen's own members, and onBackPressed mixes the timing decision with showing the tip and closing the screen. We want the rule kept in one place, so that onBackPressed only says whether the screen may close. This base class serves every screen, so nothing may change for them: isOnclickTwoExit and setOnclickTwoExitTip keep their names, and timing, tip and default back behaviour stay exactly as today.

The press-twice rule is one small idea, yet TJActivity spreads it over four members. TWO_EXIT_TIME stands at the top of the class, clickTwoExit, clickTwoExitTip and lastBackTime follow the handler, two public methods each write one of them, and onBackPressed reads all four. None of these members means anything without the others, but nothing in the class says so except their similar names and two comments.

The method that ties them together is the awkward part. onBackPressed checks the switch, reads the clock, tests whether the press is the first or too late, stores the time, shows the tip and returns early, and only then falls through to super.onBackPressed. The call that closes the screen is reached by two routes: the switch is off, or the inner condition is false. The inner condition is also phrased as the reason to refuse, so to learn when the second press works I have to negate an "or" in my head.

I want the rule to own its state. A private static nested class, TwoPressExit, holds the switch, the tip, the time of the last held press and the limit. It offers enable, setTip and acceptPress, and the activity keeps a single final field of that type. onBackPressed then becomes one sentence: if the press is accepted, call super.onBackPressed. Making the class static matters a little, because the rule needs nothing from the activity and the declaration then proves it.

A lighter option is to keep the fields where they are and pull the condition into a private method. That tidies the comparison but leaves the state loose in a base class that other screens extend, so it solves the smaller half of the problem. The opposite option, a separate top-level class, gives the rule a public life that nobody needs yet. A private nested class sits between the two and can be moved out later if another kind of screen wants it.

Inside acceptPress I turn the order around. If the rule is off, the press is accepted at once and the clock is not read, as today. If the press falls within the window, it is accepted too. Everything left is a held press: the time is stored, the tip is shown if there is one, and the answer is false. The window test gets its own method, isWithinWindow, and is the exact negation of the present condition: a held press exists and the distance to it is at most 2000 milliseconds.

Take presses at uptimes 10000 and 11500 with the rule on and a tip set. Under the present lines the first press finds lastBackTime at 0, stores 10000, shows the tip and returns. The second computes 1500, which is not greater than 2000, and reaches super.onBackPressed. Under the new lines the first press finds heldPressTime at 0, so it is outside the window, stores 10000, shows the tip and answers false. The second computes 1500, is within the window and answers true, so super.onBackPressed runs.

The boundary deserves the same care. With a first press at 10000, a second at 12000 has a distance of exactly 2000. The present test is a strict "greater than", so that press closes the screen, and the new "less than or equal" agrees. At 12001 both versions hold the press, store 12001 as the new starting point and show the tip again. A careless inversion to a plain "less than" would shift this by one millisecond, and nobody would notice by hand.

One quirk I keep on purpose is that an accepted press does not clear the stored time. After presses at 10000 and 11000, a press at 11800 is still measured against 10000 and also reaches super.onBackPressed. This can matter if the inherited back handling does something other than finish the screen, such as stepping back through fragments; whether any screen here relies on that still has to be checked. Resetting the time might be defensible, but it is a change of behaviour and has no place in a tidy-up.

I also keep 0 as the mark for "no press held yet". A separate boolean or a precomputed deadline would read slightly better, but each would treat a press at uptime 0 differently from today. That case is practically impossible on a device, though a test that fakes the clock could hit it. A short comment on heldPressTime explains the meaning of 0, which the present field leaves to the reader.

For callers nothing moves. isOnclickTwoExit still only switches the rule on, despite a name that sounds like a question, and setOnclickTwoExitTip still accepts a tip before or after that, or null for none. The members that disappear are all private, so no subclass can have compiled against them. The AppActivity classes extend this one, in Java and in Kotlin, and override onCreate, onDestroy, onInitValues and onInitTitleBar, none of which is involved. The comment on isOnclickTwoExit speaks of two seconds and a tip on the first press, and it stays true as written.

The limit moves into the nested class together with its comment. There the name WINDOW_MILLIS is enough, since the surrounding class already says which window is meant, and the unit becomes part of the name. SystemClock and Tools are still used, just from within the rule, so the imports need no attention. The message-sending methods next to the new class have nothing to do with the back key, and I leave them alone.

A test should drive a small subclass of TJActivity with a controllable clock and pin down what must not shift. With the rule off, the first press closes. With it on, the first press leaves the screen open, a second press 2000 milliseconds later closes it, and one 2001 milliseconds later does not. A further case with no tip should show that the first press is still held and nothing is displayed. Going through onBackPressed rather than the nested class keeps those checks valid for both the present and the new shape.

@@ -19,18 +19,13 @@
  * onHandleMessage on the main thread.
  */
 public abstract class TJActivity extends BaseActivity implements HandlerToolsImp {
-    /** Time within which a second back press closes the screen (see isOnclickTwoExit). */
-    private static final long TWO_EXIT_TIME = 2000;
-
     /** When true, the shared database is closed as this screen is destroyed. */
     public boolean isAutoDestroyDB = true;
     public final BaseHandler handler = new BaseHandler(msg -> {
         onHandleMessage(msg, msg.what, msg.obj);
         return true;
     });
-    private boolean clickTwoExit = false;
-    private String clickTwoExitTip;
-    private long lastBackTime = 0;
+    private final TwoPressExit twoPressExit = new TwoPressExit();
 
     public abstract void onInitValues(Bundle savedInstanceState);
 
@@ -70,24 +65,16 @@
      * first press shows the tip set by setOnclickTwoExitTip.
      */
     public void isOnclickTwoExit() {
-        clickTwoExit = true;
+        twoPressExit.enable();
     }
 
     public void setOnclickTwoExitTip(String tip) {
-        clickTwoExitTip = tip;
+        twoPressExit.setTip(tip);
     }
 
     @Override
     public void onBackPressed() {
-        if (clickTwoExit) {
-            long now = SystemClock.uptimeMillis();
-            if (lastBackTime == 0 || now - lastBackTime > TWO_EXIT_TIME) {
-                lastBackTime = now;
-                if (clickTwoExitTip != null) Tools.showToast(clickTwoExitTip);
-                return;
-            }
-        }
-        super.onBackPressed();
+        if (twoPressExit.acceptPress()) super.onBackPressed();
     }
 
     @Override
@@ -108,4 +95,43 @@
     public void sendMessage(int what, Object msgObj, int delayMillis) {
         handler.sendMessage(what, msgObj, delayMillis);
     }
+
+    /**
+     * The back key's press-twice-to-close rule: whether it is on, the tip for a held press and the
+     * time of the last press that was held.
+     */
+    private static final class TwoPressExit {
+        /** Time within which a second back press closes the screen. */
+        private static final long WINDOW_MILLIS = 2000;
+
+        private boolean enabled = false;
+        private String tip;
+        /** Uptime of the last press that did not close the screen, 0 while there is none. */
+        private long heldPressTime = 0;
+
+        void enable() {
+            enabled = true;
+        }
+
+        void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Takes one back press and returns whether it may close the screen. A press that may not
+         * is held: it starts the window for the next one and shows the tip, if there is one.
+         */
+        boolean acceptPress() {
+            if (!enabled) return true;
+            long now = SystemClock.uptimeMillis();
+            if (isWithinWindow(now)) return true;
+            heldPressTime = now;
+            if (tip != null) Tools.showToast(tip);
+            return false;
+        }
+
+        private boolean isWithinWindow(long now) {
+            return heldPressTime != 0 && now - heldPressTime <= WINDOW_MILLIS;
+        }
+    }
 }
